A mini app screen always paints the status bar light grey (#b2b2b2) and the navigation bar black. A mini app whose page has a dark or branded header ends up with a bar that clashes with it, and there is no way to choose otherwise. Whoever opens the screen should be able to pass the wanted colors as string arguments, under the keys "statusBarColor" and "navigationBarColor", next to "url". The host should also be able to change them while the page is open, from any thread. Missing or invalid values keep today's colors.

Today onCreateView gets the activity's window, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then sets two literal colors. Below SDK 35 it calls setStatusBarColor(Color.parseColor("#b2b2b2")), and on every version it calls setNavigationBarColor(Color.BLACK). Nothing the caller supplies affects these values. The arguments bundle is already read in the same method for "url", so the fragment has a natural place to receive more settings. It just never looks there for colors.

The need follows from what the fragment hosts. It is a transparent WebView showing someone else's page. The top padding from getStableInsetTop puts the page directly under the status bar, so the bar and the page header meet edge to edge. A fixed grey works for one design and looks wrong for most others.

My plan has two parts. First, two optional string arguments, "statusBarColor" and "navigationBarColor", exposed as public constants so the code that builds the bundle can use the same names. Second, a public method the host can call to change both colors at runtime. The second part matters because the page already talks to the host through the Bridge interface. A page that switches between light and dark sections would otherwise be stuck with the colors it started with.

I read the arguments once, in an onCreate override, into two fields. The alternative the code suggests is reading them in onCreateView next to "url". That would throw away runtime changes every time the view is recreated, such as coming back from the back stack, because the bundle would overwrite them. With onCreate doing the reading, the fields hold the current choice and onCreateView just applies it. One edge case remains. If the host calls the runtime method before the fragment is created, the later onCreate replaces those colors with the argument values. That ordering is unlikely, because the host needs the fragment attached before it does anything useful with it.

I keep the values as strings parsed with Color.parseColor rather than ints. The file already uses parseColor for its default. Strings such as "#1e88e5" or "#801e88e5" travel easily from a page or a server description of a mini app. Bundle.getString on an int entry would only return null and log a warning, so supporting ints as well would mean extra type sniffing for little gain.

Parsing has two failure modes. Color.parseColor throws IllegalArgumentException for text it does not recognise, such as "xyz". It also cannot handle an empty string, because it looks at the first character. The reading helper therefore returns the fallback for a null bundle, a missing key or an empty value. It catches IllegalArgumentException, logs the key and the bad text with Log.e and TAG in the file's usual way, and falls back as well. A bad argument should never stop the screen from opening.

The defaults become constants, DEFAULT_STATUS_BAR_COLOR from parseColor("#b2b2b2") and DEFAULT_NAVIGATION_BAR_COLOR as Color.BLACK. With no new arguments, the window ends up exactly as it does today. The flag handling moves unchanged into a private applySystemBarColors(Window), which reads the two fields. That includes the SDK_INT < 35 guard, because from that version the status bar color is not applied this way. onCreateView and the runtime setter then share one code path and cannot drift apart.

The runtime setter follows the pattern of sendHandleEvent. It takes the activity, logs and returns if there is none, and otherwise posts the window work with runOnUiThread, because Bridge methods run on a background thread of the WebView. It stores the colors in the fields before checking for an activity, so a call made while detached still takes effect the next time the view is created. Inside the posted runnable it checks getView() and the activity's window again. A call that arrives after onDestroyView must not repaint bars that the host screen has already taken back. The fields are volatile because a background thread writes them and the UI thread reads them.

onDestroyView stays as it is. It still sets the status bar to argb(51, 0, 0, 0) and the navigation bar to black when the mini app closes. Those are the host screen's colors, not the mini app's, so the new options should not touch them. The comment at the top of the file remains accurate: the fragment still sets the bar colors when the view is created, and other values when it is destroyed. The callers only construct the fragment with a bridge and call reloadContent and sendHandleEvent. Their calls compile and behave the same, since nothing existing changes signature.

Two examples. Suppose the bundle holds "url" and statusBarColor "#1e88e5". Today the status bar becomes 0xFFB2B2B2 and the navigation bar black. With the change the status bar becomes 0xFF1E88E5 and the navigation bar stays black because its key is absent. Now suppose the bundle holds navigationBarColor "xyz". Today the value is ignored. With the change parseColor throws, the helper logs "Bad color for navigationBarColor: xyz", and the navigation bar is black as before. A later setSystemBarColors(Color.WHITE, Color.WHITE) from the bridge thread repaints both bars white on the UI thread, on SDK below 35 for the status bar, and the next recreated view keeps white.

A test should pin down four things. Absent arguments give exactly the current two colors. Valid hex strings, with and without alpha, are applied. Empty and unparsable strings fall back without throwing. A runtime call made after the view is destroyed leaves the window alone while still updating the stored colors.

@@ -40,6 +40,14 @@
 
     private static final String TAG = "Grym/MiniAppsFragment";
     /**
+     * Optional string arguments, in any form Color.parseColor accepts, for the status bar and the
+     * navigation bar while the mini app is shown.
+     */
+    public static final String ARG_STATUS_BAR_COLOR = "statusBarColor";
+    public static final String ARG_NAVIGATION_BAR_COLOR = "navigationBarColor";
+    private static final int DEFAULT_STATUS_BAR_COLOR = Color.parseColor("#b2b2b2");
+    private static final int DEFAULT_NAVIGATION_BAR_COLOR = Color.BLACK;
+    /**
      * Raw WeakReference whose referent must be a WebViewClient, because onCreateView casts it to
      * one before also adding it as the JavaScript interface.
      */
@@ -49,6 +57,12 @@
      * dereference it, so they must not run before the view is created.
      */
     private WebView webView_;
+    /**
+     * Colors applied to the window while the view exists. Read from the arguments in onCreate and
+     * replaced by setSystemBarColors, which may run on any thread.
+     */
+    private volatile int statusBarColor_ = DEFAULT_STATUS_BAR_COLOR;
+    private volatile int navigationBarColor_ = DEFAULT_NAVIGATION_BAR_COLOR;
 
     public MiniAppsFragment(WeakReference bridge) {
         bridgeWeak_ = bridge;
@@ -65,6 +79,14 @@
         } else {
             return false;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        statusBarColor_ = readColor(bundle, ARG_STATUS_BAR_COLOR, DEFAULT_STATUS_BAR_COLOR);
+        navigationBarColor_ = readColor(bundle, ARG_NAVIGATION_BAR_COLOR, DEFAULT_NAVIGATION_BAR_COLOR);
     }
 
     @Override
@@ -96,13 +118,7 @@
             }
         });
         webView_.loadUrl(bundle.getString("url"));
-        Window window = getActivity().getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (Build.VERSION.SDK_INT < 35) {
-            window.setStatusBarColor(Color.parseColor("#b2b2b2"));
-        }
-        window.setNavigationBarColor(Color.BLACK);
+        applySystemBarColors(getActivity().getWindow());
 
         if (getActivity() != null && getActivity().getWindow() != null) {
             // Pad the layout so its content stays clear of the window insets
@@ -147,6 +163,35 @@
     }
 
     /**
+     * Changes the system bar colors used while this fragment's view is shown. Can be called from
+     * any thread; the window is updated on the UI thread, and the colors are kept for the next
+     * time the view is created.
+     */
+    public void setSystemBarColors(int statusBarColor, int navigationBarColor) {
+        statusBarColor_ = statusBarColor;
+        navigationBarColor_ = navigationBarColor;
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, "setSystemBarColors: No activity!");
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (getView() != null && getActivity() != null && getActivity().getWindow() != null) {
+                applySystemBarColors(getActivity().getWindow());
+            }
+        });
+    }
+
+    private void applySystemBarColors(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT < 35) {
+            window.setStatusBarColor(statusBarColor_);
+        }
+        window.setNavigationBarColor(navigationBarColor_);
+    }
+
+    /**
      * Can be called from any thread, because evaluation is posted to the UI thread; with no
      * activity it only logs. JSONObject.quote turns the data into a JS string literal, so a"b
      * becomes handler("a\"b"), and null data becomes the text "null" through String.valueOf.
@@ -163,4 +208,24 @@
         });
     }
 
+    /**
+     * Reads a color given as a string argument, such as "#RRGGBB" or "#AARRGGBB". A missing,
+     * empty or unparsable value gives the fallback.
+     */
+    private static int readColor(@Nullable Bundle bundle, String key, int fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        String value = bundle.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Bad color for " + key + ": " + value);
+            return fallback;
+        }
+    }
+
 }
